The import test harness cannot be trusted to say whether an import worked. When opening the connection fails, it still tries to send the image and then closes the connection up to three times. When the JPEG is missing or unreadable, it only finds out through a confusing error deep inside the send step, after a connection has already been opened. The process always exits normally. The run should check the image before connecting, stop at the first failing step, name that step, and close the connection exactly once. Any failure should end the program with a non-zero exit status so scripts can detect it.

Today `test()` is three independent try blocks in a row. The first calls `openConnection` and, if it throws, prints the stack trace and calls `closeConnection`. Nothing records that the open failed, so the second block runs anyway. It calls `sendImage` on whatever state the connection object is in, and its catch prints and closes again. The third block closes unconditionally. After a failed open, `closeConnection` therefore runs after the open failure, again after the send failure that almost certainly follows, and a third time at the end. The header comment even describes this as intended: "the later steps still run".

The image is built inside the argument list of `sendImage`, within the second try. `getImageData` waits on a `MediaTracker` but never asks it whether loading failed. If the file at the hard-coded path is missing, the tracker finishes with an error state and `img.getWidth(null)` returns -1. `new BufferedImage(-1, -1, ...)` then throws an `IllegalArgumentException`. That exception surfaces as a send failure, although the connection was already opened for nothing. If the wait is interrupted, the stack trace is printed and the method carries on with an image that may have no size yet. The interrupt flag is also lost.

`main` ignores all of this. Every path ends with `main` returning normally, so a shell script or build step running the harness sees success whether or not an image reached the archive. For a tool whose only job is to push one image and show that the path works, that is the real gap.

I want a strict sequence. First load and validate the image; a failure there ends the run before any network activity. Then open the connection and send, stopping at the first exception. Then close exactly once, whatever happened before. `test()` returns a boolean, and `main` turns a false result into `System.exit(1)`. On success it prints a short confirmation to standard output.

For the connection part I use one try with a `step` string that is set to "opening the connection" and then to "sending the image" just before each call, plus a `finally` that does the single close. An alternative is to keep the three blocks and add flags between them. That duplicates the close logic in more places, which is exactly what produced the repeated closes. With `finally`, there is one place where the connection is released. A failure in the close still needs to count, so the catch around `closeConnection` reports it and sets `success` to false. Because the `return success` comes after the finally block, that assignment is honoured.

The close still happens when `openConnection` itself failed. The current code closes in that case too, and a half-opened connection may hold resources, so I keep that behaviour. I do not try to guess whether `ImageImportExport` tolerates closing an unopened connection. Any exception from it is reported like the others.

Reporting goes through a small private `report(String step, Exception e)` method. It prints "Import test failed while <step>:" to standard error and then the stack trace, as before. Every failure then names its stage instead of leaving the reader to infer it from a trace. I keep `printStackTrace`, since that is how the file reports errors throughout.

In `getImageData` the check goes before `removeImage`. Once the image is removed from the tracker, `isErrorID(0)` no longer says anything about it. So the add, wait and error check sit in the try, and the removal moves into a `finally`. A tracker error becomes an `IOException` naming the path. An interrupt restores the thread's interrupt flag and is rethrown as an `IOException`, with the original attached through `initCause`. I use `initCause` rather than the two-argument constructor so the code does not depend on a newer library version. As a last guard, a width or height that is not positive also becomes an `IOException`, which covers a decoder that reports no error but yields no size. The width and height are read once into locals and reused for the `BufferedImage` and the `drawImage` call. `test()` catches only `IOException` from this step, because that is all `getImageData` now declares.

The path appears in several messages, so I move the literal into a private static final `IMAGE_PATH` with the same value. The file on disk and the connection and patient table stay exactly as they are. `openConnection` still receives the same Hashtable, and `sendImage` still gets an RGB `BufferedImage` with the same flags: null, true, false, false. The comments about `MediaTracker` and the `TYPE_INT_RGB` copy remain accurate. The header comment does not, so I rewrite it to describe the new order, the stop-on-first-failure rule, the single close, and the exit status. The only other addition is the `java.io.IOException` import.

Take a missing file first. Today, the connection to the configured host is opened. `getImageData` then fails with an `IllegalArgumentException` from `BufferedImage`, which is printed as a send failure. `closeConnection` runs once in the send catch and once more at the end, and the process exits with status 0. With the new lines, `getImageData` throws `IOException` "Could not load image c:\kos.dcm.jpg". The run prints "Import test failed while loading the image:" with that trace, never creates a connection, and exits with status 1.

Now an unreachable archive. Today, `openConnection` throws and is printed. `closeConnection` follows, then the image is loaded and `sendImage` is attempted on the failed connection, probably throwing again. That leads to another close and then the final close. With the new lines, the message reads "Import test failed while opening the connection:". `sendImage` is never called, `closeConnection` runs once in the finally, and the exit status is 1. A clean run prints the confirmation and exits with 0.

A check of this would cover three cases. A missing image file must produce status 1 without any connection attempt. An `ImageImportExport` whose open throws must see `closeConnection` called exactly once and `sendImage` never. A failing close after a successful send must still produce status 1.

@@ -1,8 +1,10 @@
 /*
  * Sends one image, built from a JPEG on disk, to a remote archive through ImageImportExport, using
- * connection and patient settings from a hard-coded table. The steps run in a fixed order: open a
- * connection with the settings, send the image, then close the connection. If opening or sending
- * fails, the error is printed and the connection is closed, but the later steps still run.
+ * connection and patient settings from a hard-coded table. The image is loaded and checked first, so
+ * a missing or unreadable file stops the run before any connection is made. Then a connection is
+ * opened with the settings and the image is sent; the first failing step stops the run, its error
+ * is printed with the step name, and the connection is closed exactly once at the end. A failure in
+ * any step, closing included, ends the program with exit status 1.
  */
 package com.lanbelor.exchange;
 
@@ -12,86 +14,110 @@
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 
 public class ImportTest
 {
+	private static final String IMAGE_PATH = "c:\\kos.dcm.jpg";
 
 	public static void main(String[] args)
 	{
 		ImportTest test = new ImportTest();
-		test.test();
+		if (!test.test())
+		{
+			System.exit(1);
+		}
+		System.out.println("Import test finished successfully.");
 	}
 
-	private void test()
+	private boolean test()
 	{
+		BufferedImage image;
+		try
+		{
+			image = getImageData();
+		}
+		catch (IOException load_e)
+		{
+			report("loading the image", load_e);
+			return false;
+		}
+
 		ImageImportExport import_export = new ImageImportExport();
 		Hashtable<String, String> patient_data = getPatientData();
+		boolean success = false;
+		String step = "opening the connection";
 		try
 		{
 			import_export.openConnection(patient_data);
+			step = "sending the image";
+			import_export.sendImage(image, null, true, false, false);
+			success = true;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			report(step, e);
+		}
+		finally
+		{
 			try
 			{
 				import_export.closeConnection();
 			}
 			catch (Exception close_e)
 			{
-				close_e.printStackTrace();
+				report("closing the connection", close_e);
+				success = false;
 			}
 		}
-		try
-		{
-			import_export.sendImage(getImageData(), null, true, false, false);
-		}
-		catch (Exception send_e)
-		{
-			send_e.printStackTrace();
-			try
-			{
-				import_export.closeConnection();
-			}
-			catch (Exception close_e)
-			{
-				close_e.printStackTrace();
-			}
-		}
-		
-		try
-		{
-			import_export.closeConnection();
-		}
-		catch (Exception close_e)
-		{
-			close_e.printStackTrace();
-		}
+		return success;
 	}
 
-	private BufferedImage getImageData()
+	private void report(String step, Exception e)
+	{
+		System.err.println("Import test failed while " + step + ":");
+		e.printStackTrace();
+	}
+
+	private BufferedImage getImageData() throws IOException
 	{
 		// MediaTracker blocks until the toolkit has fully loaded the image, so its width and
 		// height are known before the copy below; otherwise getWidth could still return -1.
 		MediaTracker tracker = new MediaTracker(new JPanel());
-		Image img = Toolkit.getDefaultToolkit().getImage("c:\\kos.dcm.jpg");
+		Image img = Toolkit.getDefaultToolkit().getImage(IMAGE_PATH);
 		try
 		{
 			tracker.addImage(img, 0);
 			tracker.waitForID(0);
-			tracker.removeImage(img);
+			if (tracker.isErrorID(0))
+			{
+				throw new IOException("Could not load image " + IMAGE_PATH);
+			}
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			IOException io_e = new IOException("Interrupted while loading image " + IMAGE_PATH);
+			io_e.initCause(e);
+			throw io_e;
+		}
+		finally
+		{
+			tracker.removeImage(img);
+		}
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		if (width <= 0 || height <= 0)
+		{
+			throw new IOException("Image " + IMAGE_PATH + " has no usable size (" + width + "x" + height + ")");
 		}
 		// Drawing into a TYPE_INT_RGB buffer gives the sender an RGB BufferedImage, whatever
 		// format the file had.
-		BufferedImage b = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
-		b.getGraphics().drawImage(img, 0, 0, img.getWidth(null), img.getHeight(null), null);
+		BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		b.getGraphics().drawImage(img, 0, 0, width, height, null);
 		return b;
 
 	}
